Swiping over the pages of the machine type screen is judged touch by touch, and the views under the finger are left guessing. A steady swipe can change the tab and still click the machine it ends on. A small sideways step during a vertical scroll swallows the lift, so the list never learns the finger is gone. A swipe that ends over the top strip is lost. A touch should belong to wherever it starts. Once a drag on the pages is mostly sideways overall, nothing beneath it should click or long-press. Swipe distance and speed limits stay.

The touch handling in dispatchTouchEvent decides afresh for every event. It measures the pager, the top strip and the page's tab bar, and feeds the gesture detector only when that one event lies inside the pager and outside the other two. The outcome then hangs on isHorizontalScroll, which onScroll sets and ACTION_UP reads. Both halves of that arrangement have faults, and they share a cause: nothing treats the touch from first contact to lift as one thing.

The first fault is how sideways movement is measured. onScroll looks at distanceX and distanceY, which describe the travel since the last reported scroll, and wants more than 20 px in one such step. onFling looks at deltaX and deltaY, the travel between its two events, and wants more than 100 px at more than 200 px/s. A gesture can therefore satisfy the fling test without ever satisfying the scroll test. In that case the tab changes, and the ACTION_UP still falls through to normal dispatch.

Here is an example with values. On a screen whose touch slop is 16 px, a finger goes down at x 600 and moves left in six steps of 18 px, 16 ms apart, with no vertical travel. Each reported distance is 18, which is not above 20, so isHorizontalScroll stays false. At the lift deltaX is -108 and the speed is roughly 1125 px/s, so the fling passes, and then the same ACTION_UP goes to the child views. A card that is still under the finger takes that as a click.

The opposite error exists too. Take a vertical scroll that goes from (300, 900) to (300, 500) and ends with a step of 25 px right and 5 px up. That last step is mostly horizontal and above 20, so the flag goes up. The lift is handed to the detector and consumed, although deltaX is 25 against a deltaY of -405 and no fling results. The list under the finger never gets its ACTION_UP, so it cannot settle or carry on with its own fling.

Swallowing the lift is a problem even for a real swipe. The children have seen ACTION_DOWN and every move, and then silence. Android views expect either an up or a cancel; without one, a pressed state can linger and a pending long press can still fire after the finger has left. The right signal is ACTION_CANCEL, sent at the moment the gesture stops being theirs.

The per-event position test causes the remaining faults. If a swipe starts on the page and lifts over the top strip, isInTitle is true for the last event, the detector never sees the lift, and no fling is recognised. In the other direction, an ACTION_DOWN on the page's tab bar returns before the flag is cleared. A flag left over from the previous swipe then survives, and if that finger slides onto the page before lifting, its lift is swallowed too.

So I want two facts about a touch, each settled once. isPagerGesture is decided at ACTION_DOWN by a helper that keeps the present geometry: inside the pager, not on the strip, not on the page's tab bar. It holds until the lift or a cancel, wherever the finger wanders. isHorizontalScroll keeps its name but becomes a one-way claim within that touch, and it is cleared on every ACTION_DOWN, including those outside the pager.

For the claim itself, onScroll and onFling should ask the same question of the same quantity. I put it in isSideways, which takes the travel between the two events and a minimum, and requires the horizontal part to exceed both the vertical part and that minimum. The limits keep their values of 20, 100 and 200 and only gain names in the companion object. Lowering the step limit in onScroll would be a smaller change, but it would make the vertical scroll case worse, since even more stray steps would raise the flag.

I also set the flag in onFling. Normally onScroll has claimed the gesture long before, but the jump from the last move to the lift can be what carries it over the limit. With the flag set there, dispatchTouchEvent sees the claim straight after the detector returns and cancels the children instead of giving them the lift. That closes the gap between the two tests without depending on the detector's return value.

With that, dispatchTouchEvent becomes short. A touch that is not a pager gesture goes straight to super. Otherwise the detector gets the event; if the gesture is still unclaimed, the children get it as well. On the event that makes the claim, cancelChildTouch sends them a copy marked ACTION_CANCEL, and from then on events stop at the activity. I use a copy because changing ev in place would alter an event the framework still owns.

Running the examples again: in the first, the total after one step is 18 and not enough, and after two it is 36, so the second move claims the gesture and the card is cancelled. The lift still reaches onFling with -108, so the tab moves as it does today and nothing is clicked. In the second, the total is 25 sideways against 405 vertically, the claim never happens, and the list receives its ACTION_UP.

One consequence deserves to be plain. A slow press that drifts 30 px sideways in small steps can end in a click today; afterwards it does not, because the total counts. That is what the screen should do, since the finger has plainly dragged. The detector only reports scrolling beyond the touch slop, so ordinary jitter during a tap is not affected on that account. A horizontal scroller inside a page, other than its tab bar, would now be cancelled early; today its lift can be swallowed, so it is hardly served well either, but it is worth checking whether any page has one.

Two more edges matter. I switch to actionMasked so that a second finger's events are not confused with the first down or the last lift. An ACTION_CANCEL from the system ends the pager gesture like a lift, and goes on to the children only if they have not been cancelled already. It also remains to be checked that the base activity's own dispatchTouchEvent, if it has one, passes a cancel through; it probably does.

A test should drive dispatchTouchEvent with built events and pin four things: the 18 px swipe changes the tab without a click, the vertical scroll delivers its lift to the list, a swipe lifted over the strip still changes the tab, and a touch begun on the page's tab bar after a swipe gets its own lift. I would also assert that a claimed child sees exactly one cancel and no up. The existing tests that reach EvviZaTypeActivity check which activity gets started or build it from its start intent, and none of the names they use change.

@@ -60,10 +60,16 @@
     private val selectEvviZaTypeAdapter = SelectEvviZaTypeAdapter()
     private lateinit var viewPagerAdapter: TabPagerAdapter
     /**
-     * Set by onScroll once a move is mostly horizontal, cleared on ACTION_DOWN, and read at
-     * ACTION_UP in dispatchTouchEvent.
+     * Set by onScroll, or at the latest by onFling, once the travel since ACTION_DOWN is mostly
+     * horizontal, and cleared on every ACTION_DOWN. While it is set, the views under the finger
+     * receive nothing more of the gesture.
      */
     private var isHorizontalScroll = false
+    /**
+     * True from an ACTION_DOWN on the page content until the gesture ends, wherever the finger
+     * goes in between.
+     */
+    private var isPagerGesture = false
     private lateinit var gestureDetector: MachineGestureDetector
     /**
      * Makes the tab and fragment lists build only on the first indexData emission, because later
@@ -133,6 +139,12 @@
     companion object {
         // 用于去重的变量
         private var lastPostedMailList: List<*>? = null
+
+        // Sideways travel in px beyond which a drag on the page content counts as horizontal.
+        private const val DRAG_MIN_TRAVEL = 20f
+        // Travel in px and speed in px/s that a fling must exceed to change the tab.
+        private const val FLING_MIN_TRAVEL = 100f
+        private const val FLING_MIN_VELOCITY = 200f
     }
 
     private fun setupGestureDetector() {
@@ -149,10 +161,11 @@
                 val deltaY = e2.y - e1.y
 
                 // 检查是否为主要水平滑动
-                if (abs(deltaX) > abs(deltaY) &&
-                    abs(deltaX) > 100 &&
-                    abs(velocityX) > 200
+                if (isSideways(deltaX, deltaY, FLING_MIN_TRAVEL) &&
+                    abs(velocityX) > FLING_MIN_VELOCITY
                 ) {
+                    // Covers a swipe that becomes horizontal only with its very last event.
+                    isHorizontalScroll = true
 
                     // A positive deltaX means the finger moved right, which goes to the previous
                     // tab.
@@ -166,16 +179,25 @@
                 return false
             }
 
-            // Only records that the gesture is horizontal, once a single step moves more than 20
-            // px sideways. Returning false leaves the scroll unconsumed.
+            // Only records that the gesture is horizontal, judged by the whole travel since
+            // ACTION_DOWN and not by the last step. Returning false leaves the scroll unconsumed.
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                if (e1 == null) return false
+
                 // 检查是否为水平滑动
-                if (abs(distanceX) > abs(distanceY) && abs(distanceX) > 20) {
+                if (isSideways(e2.x - e1.x, e2.y - e1.y, DRAG_MIN_TRAVEL)) {
                     isHorizontalScroll = true
                 }
                 return false
             }
         })
+    }
+
+    /**
+     * True when the travel is more horizontal than vertical and longer than minTravel px sideways.
+     */
+    private fun isSideways(deltaX: Float, deltaY: Float, minTravel: Float): Boolean {
+        return abs(deltaX) > abs(deltaY) && abs(deltaX) > minTravel
     }
 
 
@@ -243,10 +265,11 @@
     }
 
     /**
-     * Runs for every touch in the activity. Views' visible bounds are taken in screen coordinates
-     * each time and compared with the raw event position.
-     */
-    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+     * Tells whether an ACTION_DOWN lands on the page content: inside the pager, but neither on the
+     * top strip nor on the page's own tab bar. Views' visible bounds are taken in screen
+     * coordinates and compared with the raw event position.
+     */
+    private fun startsOnPageContent(ev: MotionEvent): Boolean {
         val viewPagerRect = Rect()
         binding.viewPager2.getGlobalVisibleRect(viewPagerRect)
 
@@ -256,37 +279,47 @@
         val isInViewPager = viewPagerRect.contains(ev.rawX.toInt(), ev.rawY.toInt())
         val isInTitle = titleRect.contains(ev.rawX.toInt(), ev.rawY.toInt())
 
-        // Only touches inside the pager but outside the top strip feed the gesture detector.
-        // Touches on the page's tab bar pass straight through below.
-        if (isInViewPager && !isInTitle) {
-            val currentFragment = getCurrentPageFragment()
-            val tabBarRecyclerView = currentFragment?.tabBarRecyclerView
-            if (tabBarRecyclerView != null) {
-                val tabRect = Rect()
-                tabBarRecyclerView.getGlobalVisibleRect(tabRect)
-                if (tabRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                    // 事件在 TabBarRecyclerView 上，直接分发给子 View，不处理滑动
-                    return super.dispatchTouchEvent(ev)
-                }
-            }
-            
-            when (ev.action) {
-                MotionEvent.ACTION_DOWN -> isHorizontalScroll = false
-                // After a horizontal drag the UP event is given to the detector so it can
-                // recognise a fling. The event is then consumed, so child views never receive the
-                // UP and no click fires at the end of a swipe.
-                MotionEvent.ACTION_UP -> {
-                    if (isHorizontalScroll) {
-                        gestureDetector.onTouchEvent(ev)
-                        return true
-                    }
-                }
-            }
-            // Every other event in the pager area goes to the detector and then continues to
-            // normal dispatch.
-            gestureDetector.onTouchEvent(ev)
-        }
-        return super.dispatchTouchEvent(ev)
+        if (!isInViewPager || isInTitle) return false
+
+        val tabBarRecyclerView = getCurrentPageFragment()?.tabBarRecyclerView ?: return true
+        val tabRect = Rect()
+        tabBarRecyclerView.getGlobalVisibleRect(tabRect)
+        // 事件在 TabBarRecyclerView 上，直接分发给子 View，不处理滑动
+        return !tabRect.contains(ev.rawX.toInt(), ev.rawY.toInt())
+    }
+
+    /**
+     * Ends the touch for the views under the finger, so that no click, long press or pressed state
+     * outlives a swipe. Works on a copy because ev still belongs to the caller.
+     */
+    private fun cancelChildTouch(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Runs for every touch in the activity. ACTION_DOWN alone decides whether the gesture feeds the
+     * detector; the child views share it until it turns horizontal.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isHorizontalScroll = false
+            isPagerGesture = startsOnPageContent(ev)
+        }
+        if (!isPagerGesture) return super.dispatchTouchEvent(ev)
+
+        val wasHorizontalScroll = isHorizontalScroll
+        gestureDetector.onTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isPagerGesture = false
+        }
+        if (!isHorizontalScroll) return super.dispatchTouchEvent(ev)
+        // The children are cancelled once, on the event that made the gesture horizontal.
+        if (!wasHorizontalScroll) cancelChildTouch(ev)
+        return true
     }
 
     override fun initData() {
